Tapping navigate in the zone info dialog asks for confirmation first. If the user backs out of that question, or says yes on a phone without Google Maps, the zone info dialog closes too, although no navigation has started. The zone text is lost and any OK action is out of reach. The zone dialog should close only when Google Maps is actually launched.

The navigate flow has three ways to end without any navigation, and they do not agree. The comment in onNavigateButtonClick says "Cancel" has no listener of its own, so pressing it should just close the question and leave the zone dialog where it was. Backing out by other means reaches onNavigateCancelled, which calls dismiss() on the fragment. Confirming on a phone without Google Maps shows a toast and then falls through to the same dismiss(), because that call sits after the whole if/else in onNavigateConfirmed and runs for both branches.

That matters because the zone dialog is more than a launcher for Maps. MainActivity opens it in one case with a button text and a callback, so closing it early also takes away the button that would have run that callback. The user asked for directions, got none, and now has to open the zone again to get back to where they were. The rule I want is simple: the dialog goes away when Maps takes over, and otherwise stays.

In onNavigateConfirmed I turn the check around so that the failure case shows the existing toast and returns. What follows is then only the successful path, startActivity and then dismiss(). Moving dismiss() into the first branch would behave the same, but the early return makes it harder for someone to put shared cleanup after both branches again. For backing out I keep onNavigateCancelled and make it deliberately do nothing. Dropping the method and handing null to showAlertDialog is tempting, but whether that helper accepts null for its last argument would have to be checked first, and an empty handler with a comment needs no such assumption. I also extend the comment at the call site so that it says what happens to the zone dialog in each case.

Take a phone where resolveActivity returns null. Today the user taps "Yes", sees "Couldn't find Google Maps on your phone." and the zone dialog closes beneath it. With the new code the toast has the same text, the method returns, and the dialog is still open. Where resolveActivity finds an activity, startActivity runs and dismiss() follows, exactly as it does now. If the user leaves the question with the back key, which probably arrives through onNavigateCancelled, dismiss() runs today and nothing runs afterwards, which matches "Cancel".

Staying open means the user can tap navigate again and get the same toast, which I find acceptable: nothing is left half done, and the dialog can still be closed in the usual ways. A test should pin three outcomes: with Maps unresolved, the toast appears, no activity starts and the fragment is still showing; with Maps resolved, the intent starts and the fragment is dismissed; and cancelling the question leaves the fragment showing.

@@ -86,18 +86,24 @@
         mapIntent.setPackage("com.google.android.apps.maps");
 
         // Attempt to start an activity that can handle the Intent
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(mapIntent);
-        } else {
-            // When nothing resolves, a toast replaces the launch; the dialog still closes
-            // afterwards.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // When nothing resolves, a toast replaces the launch. No navigation has started, so
+            // the zone dialog stays open.
             showToast("Couldn't find Google Maps on your phone.");
-        }
+            return;
+        }
+        startActivity(mapIntent);
+        // Google Maps takes over from here, so the zone dialog is no longer needed.
         dismiss();
     }
 
+    /**
+     * Cancel handler of the confirmation alert, for when the user backs out without choosing a
+     * button.
+     */
     private void onNavigateCancelled(DialogInterface dialog) {
-        dismiss();
+        // Deliberately empty: only the alert goes away, and the zone dialog stays open just as it
+        // does after "Cancel".
     }
 
     public static ZoneHtmlInfoDialog newInstance(String zoneNumber, LatLng position) {
@@ -219,8 +225,9 @@
 
     @OnClick(R.id.btn_zone_html_info_navigate)
     public void onNavigateButtonClick() {
-        // The message embeds zoneNumber. "Yes" leads to onNavigateConfirmed, and "Cancel" has no
-        // listener of its own.
+        // The message embeds zoneNumber. "Yes" leads to onNavigateConfirmed, which closes this
+        // dialog only if Google Maps could be launched. "Cancel" has no listener of its own, and
+        // backing out of the alert goes to onNavigateCancelled; both leave this dialog open.
         showAlertDialog(
             HtmlCompat.fromHtml("<div style='text-align:center'><small><b>LEAVING THE APP FOR NAVIGATION?</b></small></div>", 0)
             ,HtmlCompat.fromHtml(
